When the charge bar shows something unexpected, the log offers almost nothing to explain it. The only trace today is a bare exception message on standard output when the battery text cannot be parsed. It names neither the widget nor the value that was lost. Readings such as 150 or -5 are accepted silently, and nothing records the size the bar received or the fill it painted. We want tagged log output that explains rejected and out-of-range readings, progress changes, size changes and the painted fill, without a line for every frame. What the bar displays must not change.

The widget turns a text reading into a painted length, and each step on that way can produce a surprising bar. The text may not parse, the number may not be a sensible percentage, the view may have an unhelpful size, or the painted length may not be what the percentage suggests. Today only the first of these leaves any trace, and that trace is weak.

In updateProgress the catch block sets progress to 0 and passes e.message to System.out.println. On Android that text ends up in the log under the generic System.out tag, so nobody can filter for this widget. The line also omits the fact that matters most to someone looking at an empty bar: a previous value existed and was replaced by 0.

The successful path is silent, which is worse for one group of inputs. toInt happily accepts "150" and "-5", progress takes the value, and invalidate follows. Neither number is a valid battery percentage, yet nothing marks the reading as suspect. I do not want to clamp these values here, because that would alter the public progress property and possibly the picture. A warning is enough to point at the source of the reading, and the stored value stays as it is.

Suppose progress is 72 and the text is "45.5". The present lines set progress to 0 and print a message along the lines of: For input string: "45.5". The new lines also set progress to 0, but the warning carries the ChargingStatusProgress tag, quotes the rejected text, shows 72 -> 0 and ends with the exception. If the text is "150" instead, the present lines store 150 and say nothing. The new lines still store 150 and warn that 150 is outside 0..100 and that the value was 72.

The catch clause takes any Exception, and invalidate sits inside the same try block. I therefore word the message as "not applied" rather than claiming that the text is not a number, and I append the exception itself instead of only its message. The exception class then tells the reader whether parsing failed or something else did. I leave out the stack trace, because for a parse failure it would repeat the same frames on every bad reading.

Logging in updateProgress alone would not be sufficient. progress is a plain read-write property, so code can assign it directly and bypass the function. The generated binding class exposes the widget as the public field viewProgress, which makes such direct access easy. For that reason I also want a message from onDraw, at the point where the fill has just been drawn, since that reports what really reached the canvas. The case without a fill gets the same report with a length of 0.

onDraw can run many times for an unchanged bar, so an unconditional message there would drown everything else. I remember the progress, width and layout direction of the last reported fill and return early when all three match. The remembered width starts at -1, which no laid-out view has, so the first painted bar is always reported. The comparison involves only integers and the message string is built only after it fails, so repeated frames allocate nothing for logging. Guarding with Log.isLoggable would be another option, but it would hide the debug lines until someone sets a system property, and the number of messages is already limited by real changes of state.

The onDraw message gives two lengths: the plain share of the width and the length that was actually used. For progress 50 on a 400 px width, the share is 200.0 px. For progress 2 on a 200 px width, the share is only 4.0 px, and the 8 dp minimum makes the reported fill longer at ordinary densities. Seeing both numbers side by side explains why a nearly empty battery still shows a visible stub, which could otherwise look like a calculation error.

onSizeChanged is the remaining gap. It receives both the old and the new dimensions, so one message can show the whole transition. A zero width or height deserves a warning, because the bar is blank then whatever progress says. Any other size is a debug message that also names the layout direction used for the gradient. Since the onDraw message names the direction too, a disagreement between gradient and fill can be read from two lines of the log.

A test with a captured log should pin down that "45.5" leaves progress at 0 and yields one warning containing the text and the previous value. It should also check that "150" leaves progress at 150 with a warning, that "0" and "100" cause no warning, and that drawing twice without any change yields a single onDraw message. The comment in the catch block says that the error is printed, so its wording has to follow the new behaviour. Anything that reads the old standard output line would no longer find it, though that is probably nobody.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.bravobex.base.extension.getDp
 import com.bravobex.vehicle.R
@@ -25,6 +26,11 @@
     private val paint by lazy { Paint().apply { isAntiAlias = true } }
     private val paintBg by lazy { Paint().apply { isAntiAlias = true } }
     private val paintProgress by lazy { Paint().apply { isAntiAlias = true } }
+
+    // State of the bar that logFill reported last; a width of -1 means nothing was reported yet.
+    private var loggedProgress = 0
+    private var loggedWidth = -1
+    private var loggedDirection = View.LAYOUT_DIRECTION_LTR
 
     private val rect = RectF()
     /**
@@ -42,6 +48,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, the bar is blank at this size")
+        } else {
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, gradient for ${directionName()}")
+        }
         srcRect.left = 0f
         srcRect.top = 0f
         srcRect.right = width.toFloat()
@@ -103,20 +114,53 @@
                 rect.right = width2
             }
             canvas.drawRoundRect(rect, getDp(8f), getDp(8f), paintProgress)
+            logFill(width2)
+        } else {
+            logFill(0f)
         }
     }
 
     fun updateProgress(currentBattery: String) {
+        val previous = progress
         try {
             progress = currentBattery.toInt()
+            if (progress !in 0..100) {
+                // The value is kept as it is; the warning only marks the reading as suspect.
+                Log.w(TAG, "updateProgress: $progress is outside 0..100, was $previous")
+            } else if (progress != previous) {
+                Log.d(TAG, "updateProgress: $previous -> $progress")
+            }
             invalidate()
         } catch (e: Exception) {
-            // Text that is not a whole number, such as "45.5", sets progress to 0, prints the
-            // error and redraws.
+            // Text that is not a whole number, such as "45.5", sets progress to 0, logs the
+            // rejected text with the value it replaces and the cause, and redraws.
             progress = 0
-            System.out.println(e.message)
+            Log.w(TAG, "updateProgress: \"$currentBattery\" not applied, $previous -> 0: $e")
             invalidate()
         }
     }
 
+    /**
+     * Logs the fill onDraw has just painted, but only when progress, width or direction differ
+     * from the last report, so repeated frames of the same bar add nothing to the log.
+     */
+    private fun logFill(fillWidth: Float) {
+        if (progress == loggedProgress && width == loggedWidth && layoutDirection == loggedDirection) {
+            return
+        }
+        loggedProgress = progress
+        loggedWidth = width
+        loggedDirection = layoutDirection
+        // A fill longer than the share of a small progress comes from the 8 dp floor in onDraw.
+        val share = progress * width / 100f
+        Log.d(TAG, "onDraw: progress=$progress is $share px of $width, fill=$fillWidth px, ${directionName()}")
+    }
+
+    private fun directionName() =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+
+    private companion object {
+        const val TAG = "ChargingStatusProgress"
+    }
+
 }
